Negative download state or progress values on an app item go unnoticed today. Both can travel through a Parcel and come back as nonsense that the catalogue screen then shows. A parcel whose fields are out of step with the reader gives the same silent result. State and percent are documented as never negative. A negative value should now fail loudly when the item is sent and when it is read back. The message should name the field, the value and the app it belongs to, and on reading, where in the parcel it happened. Creating an array of items with a negative size should also get a clear message.

The class copies an app's catalogue data and its on-screen download status into a Parcel and back. The constructor reads the fields in the same order that writeToParcel writes them. Its own comment says packageName sits third rather than in declaration order, and that both methods must change together. Neither method checks anything. `state` and `percent` are written with writeInt and read back with readInt exactly as they are.

The field comments set a clear range for both values. `state` is 0, 1, 3 or 5, or a saved positive state. `percent` is progress "from 0 upward". Nothing in the class enforces either rule. A negative `state` or `percent` set on the sending side passes through untouched and reaches the receiving screen, which probably has no branch for it. There the failure shows up as odd display or a wrong download button, far from where the bad value came from.

The reading side has a second problem. The ordering rule in the comment is easy to break. If a field is added to one method and not the other, every later read is shifted. Parcel itself does not detect this: readInt simply returns whatever four bytes sit at the current position. A shifted read shows up only as strange values. `state` and `percent` are the two fields whose valid range is documented, so they are where a misaligned parcel can be caught.

I want the problem reported at two points. On the writing side, writeToParcel checks `state` and `percent` first and refuses a negative value with an IllegalStateException. The message gives the field name, the value, `appId` and `appName`, and says the value must be 0 or more before the item is written. Both checks run before the first write, so a refused item leaves nothing half-written in `dest`. That matters when the item is one entry of a larger list parcel. IllegalStateException fits here because the fault is in the object's own state, not in any argument passed to writeToParcel.

On the reading side, the constructor reads `state` and `percent` through a small helper. The helper records `dataPosition()` before the read, then reads the int. If the value is negative, it throws a BadParcelableException. That exception already exists in android.os for exactly this case, a parcel that does not decode into the object. The message gives the field, the value, the position where the int was read, and the `appId` and `appName` already read earlier in the same constructor. It also says the parcel was probably written with a different field order, since that is the most likely cause once the writer refuses negatives itself.

I considered checking only the writer, or only the reader. Checking only the writer would miss misaligned or foreign parcels, which are the cases the constructor comment warns about. Checking only the reader would let a bad value leave the sender and fail in another component, where the stack trace points at the wrong place. With both checks, each kind of fault is reported where it starts.

I am deliberately leaving `size`, `rating` and `downloadCount` alone. Their comments give no range. The catalogue might use a negative `size` to mean "unknown", and rejecting that on read would break items that round-trip fine today. I also keep `state` open to any non-negative number, because the comment allows "a saved positive state" beyond the listed codes. I add no upper bound on `percent` either. "From 0 upward" does not promise it stops at 100, and a partial file's share of a wrong `size` could probably exceed it.

For example, take an item with `state` 3 and `percent` 40. It is written and read exactly as before. The checks pass and the values land in the same slots, so nothing changes for normal data. The parcel layout is untouched: same fields, same order, same types. Data already held in parcels from before the change therefore still reads back the same way.

Now take an item whose `state` is -1 because something upstream failed to map a status. Today it is written, read back as -1, and handed on. After the change, writeToParcel throws "AppItemInfo.state is -1 (appId=…, appName=…); it must be 0 or more before the item is written to a Parcel", and nothing is written to `dest`. For the reader, suppose a field was added to writeToParcel but not to the constructor. The shift makes the int read as `state` come back as a negative number, say -2, at some position. The constructor now throws a BadParcelableException naming `state`, -2, that position, and the `appId` and `appName` read so far. Today the same parcel quietly yields a shifted, wrong item.

A misaligned parcel will not always produce a negative value in those two slots. A shifted read can land on a small positive number that passes the check. So this is a cheap tripwire, not a full integrity check. I say so in the constructor comment, so nobody reads it as a guarantee. The `appId` and `appName` in the message may themselves be garbage when the misalignment starts early. That is still useful: a nonsense app name in the error is itself a hint that the order is off.

The CREATOR's newArray gets a small improvement in the same spirit. With a negative size it already fails, with a bare NegativeArraySizeException that carries only the number. I keep that exception type, so any caller catching it is unaffected, and add a message. The message says the array size came out negative and that the parcel holding the list is probably damaged. Parcel probably handles the "null array" marker before calling newArray, so a negative size here most likely means a broken list.

Some comments need mending. The constructor's comment gains a sentence saying it throws when `state` or `percent` reads as negative, and what the message holds. The comments on `state` and `percent` now say a negative value is rejected both when the item is written and when it is read. Without that, the documented range would read as a hope rather than something the class checks.

The existing callers only fetch a list of items and iterate over it. Their code does not change, and they get the same objects as before for any item that follows the documented ranges. The one visible difference is that an item with a negative `state` or `percent` can no longer be parcelled. That difference is exactly what was asked for.

A test should pin down several things. A round trip with `state` 5 and `percent` 0 keeps both values and every other field in place. writeToParcel with `percent` -1 throws IllegalStateException, the message contains "percent" and the value, and the parcel's data size is unchanged afterwards. A hand-built parcel with a negative int in the `state` slot makes createFromParcel throw BadParcelableException, with a message naming `state` and the position. Finally, newArray(-1) throws NegativeArraySizeException with the new message, while newArray(0) still returns an empty array.

@@ -4,6 +4,7 @@
  */
 package com.velvinor.amusement.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,14 +35,16 @@
 
     /**
      * Set by the catalogue screen: 0 for nothing on disk, 1 for a partial download, 3 for a
-     * finished apk, 5 for an installed app, or a saved positive state.
+     * finished apk, 5 for an installed app, or a saved positive state. A negative value is
+     * rejected when the item is written to or read from a Parcel.
      */
     public int state;
 
     public String packageName;
 
     /**
-     * Download progress from 0 upward, taken from the partial file's share of size.
+     * Download progress from 0 upward, taken from the partial file's share of size. A negative
+     * value is rejected when the item is written to or read from a Parcel.
      */
     public int percent;
 
@@ -61,6 +64,11 @@
      * Reads the fields in the same order that writeToParcel writes them, with packageName third
      * rather than in declaration order; any change to one method needs the same change in the
      * other.
+     *
+     * If state or percent comes back negative, the parcel was most likely written in a different
+     * order or by other code, and a BadParcelableException names the field, the value, the parcel
+     * position and the appId and appName read so far. This only catches a misalignment that lands
+     * a negative value in one of those two fields; it is not a full check of the parcel.
      */
     protected AppItemInfo(Parcel in) {
         appId = in.readString();
@@ -77,8 +85,8 @@
         size = in.readLong();
         categoryName = in.readString();
         summary = in.readString();
-        state = in.readInt();
-        percent = in.readInt();
+        state = readNonNegativeInt(in, "state");
+        percent = readNonNegativeInt(in, "percent");
         rating = in.readInt();
         downloadCount = in.readInt();
         updateTime = in.readString();
@@ -87,12 +95,30 @@
         source = in.readString();
     }
 
+    /**
+     * Reads one int that must not be negative. A negative value almost always means the reader
+     * and the writer disagree on the field order, so the message says where it happened.
+     */
+    private int readNonNegativeInt(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value < 0) {
+            throw new BadParcelableException("AppItemInfo." + field + " read as " + value
+                    + " at parcel position " + position + " (appId=" + appId + ", appName=" + appName
+                    + "); the parcel was probably written with a different field order");
+        }
+        return value;
+    }
+
     public AppItemInfo() {
 
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a refused item leaves dest untouched.
+        checkNonNegative("state", state);
+        checkNonNegative("percent", percent);
         dest.writeString(appId);
         dest.writeString(appName);
         dest.writeString(packageName);
@@ -116,6 +142,18 @@
         dest.writeString(source);
     }
 
+    /**
+     * Refuses to write a negative value, so a bad item fails where it is sent instead of at the
+     * reader, which would report it as a broken parcel.
+     */
+    private void checkNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("AppItemInfo." + field + " is " + value
+                    + " (appId=" + appId + ", appName=" + appName + "); it must be 0 or more"
+                    + " before the item is written to a Parcel");
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -133,6 +171,10 @@
 
         @Override
         public AppItemInfo[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("AppItemInfo array size read as " + size
+                        + "; the parcel holding the list is probably damaged");
+            }
             return new AppItemInfo[size];
         }
     };
